When an enrollment write fails, ServerPlanLayerEnrollmentWriter only answers false. That one value covers three different situations: the endpoint answered without success, there was no cached app-config id and so no request went out, or something threw along the way. These call for different reactions, since a missing id will not be cured by sending the same write again, while a network error may be. Code that holds this writer should be able to learn which of these happened. Existing callers of the Boolean functions must get the same answers as today, and cancellation must still propagate.

Today write routes ENROLLED to writeToProfile, and LEGACY and UNASSIGNED to writeToAppConfig, and hands back their Boolean. Every way of not succeeding ends as false. An unsuccessful response gives false, the early return for a missing serverId gives false, and the general catch gives false for any Exception thrown except a CancellationException. The code knows the cause at each of these points and drops it straight away.

The missing id is the case that loses the most. When getFirstConfig returns null, or its serverId is null, no request has been sent at all, yet the caller sees what it would see after a refusal from the server. Someone deciding whether to retry, or whether to load the app config first, has nothing to base that decision on. I want a result that separates saved, rejected, no app-config id and failed by exception.

Changing the return type of write is not an option, because it overrides the interface and its Boolean is what callers get. I therefore add writeForOutcome beside it, returning a nested enum Outcome, and let write compare that result with Outcome.SAVED. There is then a single routing when and a single set of catch clauses, so the two entry points cannot drift apart. An enum is enough here. A sealed type carrying the exception would say more, but the present code discards the exception on purpose, and the need is only to tell the situations apart.

writeToProfile and writeToAppConfig are public, so both keep their names and Boolean results. The profile side has only one non-throwing way to fail, so its Boolean maps directly onto SAVED or REJECTED inside the when. The app-config side has two, the missing id and the unsuccessful response, and a Boolean cannot carry both. I move its body into a private putAppConfig that returns an Outcome, and writeToAppConfig becomes a thin comparison with SAVED. Called directly, writeToAppConfig still lets exceptions through, because neither it nor putAppConfig catches anything.

Take LEGACY with no cached config. Under the present lines, the return in writeToAppConfig yields false, and write returns false. Under the new lines, putAppConfig returns NO_APP_CONFIG_ID, writeForOutcome passes that on, and write still returns false. Now take ENROLLED when updateProfile throws an IOException. At present the catch produces false. Afterwards writeForOutcome gives FAILED and write again gives false. When updateProfile answers and isSuccess is false, the outcome is REJECTED, so these three failures become distinguishable while the Boolean does not move.

Cancellation needs care, since it must not turn into FAILED. The clause that rethrows CancellationException stays ahead of the general one and now sits in writeForOutcome, so it covers both entry points: write adds no catch of its own and the exception passes through it. The when remains exhaustive over PlanLayerEnrollment and is still used as an expression, so a new enrollment value continues to break compilation until somebody routes it. The comment in the general catch has to change as well, because that branch now yields FAILED and the false appears only in write.

The constructor stays as it is. The dependency injection component builds this class with exactly three arguments, and nothing here needs a fourth. The new function lives on the concrete class only, so code that holds the PlanLayerEnrollmentWriter interface would not reach it. Widening the interface would probably force every other implementation to change, and that can wait until a caller behind the interface needs the reason.

Tests should pin each outcome for the app-config path: a successful response, an unsuccessful one, a null config with no call to putAppConfigEnrollment, and a throwing DAO. The profile path needs SAVED, REJECTED and FAILED. For each of these cases, write should be checked too, true only for SAVED. One more test should throw a CancellationException from an endpoint and expect it to come out of both write and writeForOutcome.

@@ -25,22 +25,46 @@
     private val mNautilusAPIServiceProvider: NautilusAPIServiceProvider,
 ) : PlanLayerEnrollmentWriter {
 
+    /** How a [writeForOutcome] call ended. Only [SAVED] means the store took the new value. */
+    enum class Outcome {
+        SAVED,
+
+        /** The endpoint answered, but not with success. */
+        REJECTED,
+
+        /** There is no cached app-config id, so no request was sent. */
+        NO_APP_CONFIG_ID,
+
+        /** The write threw, for example on a network or DAO error. */
+        FAILED,
+    }
+
     override suspend fun write(enrollment: PlanLayerEnrollment): Boolean {
+        return writeForOutcome(enrollment) == Outcome.SAVED
+    }
+
+    /**
+     * Does the same write as [write], but tells the caller why a value was not saved.
+     * Coroutine cancellation is rethrown, never reported as an [Outcome].
+     */
+    suspend fun writeForOutcome(enrollment: PlanLayerEnrollment): Outcome {
         return try {
             // Exhaustive over the enum, so adding a new value fails compilation here until it is
             // routed to a store.
             when (enrollment) {
-                PlanLayerEnrollment.ENROLLED -> writeToProfile(enrollment)
+                PlanLayerEnrollment.ENROLLED ->
+                    if (writeToProfile(enrollment)) Outcome.SAVED else Outcome.REJECTED
                 PlanLayerEnrollment.LEGACY,
-                PlanLayerEnrollment.UNASSIGNED -> writeToAppConfig(enrollment)
+                PlanLayerEnrollment.UNASSIGNED -> putAppConfig(enrollment)
             }
         } catch (e: CancellationException) {
             // Don't swallow coroutine cancellation — let structured concurrency propagate it.
             throw e
         } catch (_: Exception) {
             // Any other failure from either endpoint, including a thrown network or DAO error, is
-            // reported as false rather than rethrown, per the interface contract.
-            false
+            // reported as FAILED rather than rethrown; write() turns that into false, per the
+            // interface contract.
+            Outcome.FAILED
         }
     }
 
@@ -52,9 +76,13 @@
     }
 
     suspend fun writeToAppConfig(enrollment: PlanLayerEnrollment): Boolean {
+        return putAppConfig(enrollment) == Outcome.SAVED
+    }
+
+    private suspend fun putAppConfig(enrollment: PlanLayerEnrollment): Outcome {
         // The app-config endpoint is addressed by the cached app-config id; without it
-        // there is nothing to write to, so report failure.
-        val userId = mAppConfigDao.getFirstConfig()?.serverId ?: return false
+        // there is nothing to write to, so report that instead of sending a request.
+        val userId = mAppConfigDao.getFirstConfig()?.serverId ?: return Outcome.NO_APP_CONFIG_ID
         // Only the wire value of the enrollment is sent; LEGACY and UNASSIGNED share this path and
         // differ only in that value.
         val body = APIAppConfigEnrollmentRequest(
@@ -67,6 +95,7 @@
         )
         // Succeeds only if the app-config call reports success; the id is passed both in the path
         // and in the request body.
-        return mNautilusAPIServiceProvider.get().putAppConfigEnrollment(userId, body).isSuccessful
+        val response = mNautilusAPIServiceProvider.get().putAppConfigEnrollment(userId, body)
+        return if (response.isSuccessful) Outcome.SAVED else Outcome.REJECTED
     }
 }
